A service can only declare its sections through the comma-separated `section` attribute. A long list is hard to read in that form, and there is no way to give a service its sections one at a time as nested `<section>` elements. Callers that want to know whether a service belongs to a section also have to copy the attribute's trimming and slash-to-underscore rule themselves. I'd like services to also accept `<section>` children, each naming one section, merged after the attribute's entries without duplicates. I'd also like a way to ask a service whether it belongs to a given section name, using the same normalisation.

Today `parseSections` does everything from the `section` attribute. If the attribute is absent it returns at once and leaves an empty list with `section` null. Otherwise it tokenises on commas, trims each token, drops blank ones, and replaces slashes with underscores when `indexOf('/') > 0`. It then takes the first entry as `section`. Nested elements are never looked at, so the attribute is the only place a service can state where it appears in the navigation.

The rule that turns a raw token into a stored name is written inline inside the loop. That inline rule is the real awkwardness. Anyone outside the class who holds a section name in its written form, such as "admin/users", and wants to match it against `getSections()` has to know that the stored form is "admin_users", and that a leading slash suppresses the conversion. The first step is to pull that rule into one private static helper, `normalizeSectionName`. It returns the trimmed and possibly converted name, or null when the input is null or blank. The attribute loop, the new child-element parsing and the new membership query all go through it, so the three cannot drift apart.

For the nested form I read `element.elements(SECTION)`. That is the same way `parseRolesSectional` already walks `role` children, with a raw `List` and a cast to `Element`. Each child contributes exactly one name. The `name` attribute comes first, and when it is blank the trimmed text of the element is used. That lets both `<section name="reports"/>` and `<section>reports</section>` work. Before the lookup I add a constant `SECTION` next to the existing `LOG`. I use it both for the attribute lookup and the child element name, since they are the same word in the format.

I considered splitting each child's text on commas as well, like the attribute. I reject that. The point of the nested form is one section per element, and allowing lists in both places would just give two spellings of the same thing. A child whose name and text are both blank is ignored. That matches how blank attribute tokens are treated today.

Ordering matters because `section` is the first entry. The attribute's entries are collected first and the children after them, so a service that already uses the attribute keeps exactly the same primary section. When there is no attribute, the first usable child becomes the primary section. To make that work, the early `return` on a missing attribute has to go. The attribute block becomes a guarded `if (element.attribute(SECTION) != null)`, and the child parsing and the choice of `section` run in both cases.

For duplicates, I only refuse to add a child name that is already in the list. I deliberately leave the attribute path as it is. Today "a,a" yields [a, a], and I do not want to change the result for existing configuration. The task only asks that names repeated across the two sources appear once. So the `contains` check lives only in the child loop. It also catches the same name given twice as children.

The membership query is `belongsToSection(String)`. It normalises the argument with the same helper and checks `sections.contains`. A null or blank argument normalises to null, and then it answers false rather than throwing, because no service can belong to a nameless section. `sections` is always non-null after construction, since `parseSections` assigns it first thing, so no further guard is needed there.

Here is a concrete case. For `<service section="admin/users" ...><section name="reports"/><section>admin/users</section></service>` the present code yields sections [admin_users] with section "admin_users", and it ignores both children. Under the new code the attribute gives "admin_users". The first child gives "reports". The second child normalises to "admin_users", which is already present, so it is skipped. The result is [admin_users, reports] with section still "admin_users". `belongsToSection("admin/users")` and `belongsToSection(" reports ")` both return true, and `belongsToSection("users")` returns false.

A second case has no attribute but does have `<section name="/x/y"/>`. Today that gives an empty list and a null `section`. Now it gives ["/x/y"] and `section` "/x/y", because the slash sits at index 0 and the conversion rule leaves it alone. That is exactly what the attribute would have done with the same text.

Edge cases to keep in mind. A child with a blank `name` attribute but real text falls back to the text, because I test the attribute with `StringUtils.isBlank`, which comes from the same commons-lang class the file already uses. A child with `name="  "` and no text is dropped. A child whose name is "a/b/c" becomes "a_b_c", since `replace` converts every slash once the first one is past index 0. None of this touches roles, the log or the class lookup, and the constructor still calls `parseSections` at the same point.

One thing I still have to check is whether any subclass already uses a nested element called `section` for something else. If one did, its children would now be read as section names. `Flow` and `Report` override `initialize` and read their own children. As far as I can tell those are steps, parameters and the like, probably not `section`, but I want to confirm before relying on it. The `uses` of `getSection`/`getSections` through the `Sectional` interface keep their signatures and, for attribute-only services, their values.

The comments need to follow. The file header says the constructor reads sections "from one element". That is still true, but I state that they may come from the attribute or nested elements. The `parseSections` javadoc currently describes only the attribute and the early-null behaviour. I rewrite it to cover both sources, the merge order and the duplicate rule. `getSection` gets a short note that it is the first collected entry, and the new methods are documented where they are defined.

A test should pin down several things. The attribute-only example must give the same list and primary section as before, including keeping attribute duplicates. Children are appended after attribute entries and skipped when already present. A child-only service gets its primary section from the first usable child. The name-attribute-then-text fallback works, and blank children are ignored. `belongsToSection` applies the slash rule, trims its argument, keeps leading-slash names intact, and returns false for null and blank input.

I prefer this to the alternative of normalising on the way out in `getSections`, or of letting callers pass already-normalised names. Storing normalised names is the existing contract, and other code probably compares against it. Keeping one helper that both parsing and querying use is the least surprising way to extend it.

@@ -1,6 +1,7 @@
 /*
- * Base for services declared in XML. The constructor reads the name, labels, sections,
- * section-level roles, an optional log and the service class from one element, and keeps the
+ * Base for services declared in XML. The constructor reads the name, labels, sections (from the
+ * section attribute and any nested section elements), section-level roles, an optional log and
+ * the service class from one element, and keeps the
  * shared configuration. The order of steps matters: the configuration is stored before the role
  * and log parsers need it, and the name before role errors report it. After construction, lookups
  * only read these fields, with the log falling back to the configuration's own.
@@ -28,6 +29,7 @@
 public abstract class Service implements Sectional {
 	
 	private static final String LOG = "log";
+	private static final String SECTION = "section";
 	private Class klass;
 	private String name;
 	private List<String> sections;
@@ -80,33 +82,70 @@
 	}
 	
 	/**
-	 * Splits on commas, trims, drops blank entries, and turns slashes into underscores only when
-	 * the first slash is not at index 0. So "admin/users, ,reports" gives [admin_users, reports],
-	 * while "/x/y" stays as is. The first entry becomes section, which stays null when there is no
-	 * attribute or only blank entries.
+	 * Reads the section attribute first and then any nested section elements. The attribute is
+	 * split on commas and each entry goes through normalizeSectionName, so "admin/users, ,reports"
+	 * gives [admin_users, reports], while "/x/y" stays as is. Duplicates inside the attribute are
+	 * kept as written. Nested elements are appended after the attribute entries; see
+	 * parseSectionElements. The first entry becomes section, which stays null when neither source
+	 * gives a usable name.
 	 */
 	private void parseSections(Element element, JHeatConfiguration conf) {
 		this.sections = new ArrayList<String>();
 		
-		if (element.attribute("section") == null) {
-			return;
-		}
-		String sectionNameList = element.attributeValue("section");
-		StringTokenizer tk = new StringTokenizer(sectionNameList,",");
-		while (tk.hasMoreTokens()) {
-			String aux = tk.nextToken();
-			if (StringUtils.isNotEmpty(aux.trim())) {
-				aux = aux.trim();
-				if (aux.indexOf('/') > 0) {
-					aux = aux.replace('/', '_');
+		if (element.attribute(SECTION) != null) {
+			String sectionNameList = element.attributeValue(SECTION);
+			StringTokenizer tk = new StringTokenizer(sectionNameList,",");
+			while (tk.hasMoreTokens()) {
+				String aux = normalizeSectionName(tk.nextToken());
+				if (aux != null) {
+					sections.add(aux);
 				}
-				sections.add(aux);
-			}
-		}
+			}
+		}
+		this.parseSectionElements(element);
 		if (!getSections().isEmpty()) {
 			this.section = this.getSections().get(0);
 		}
 		
+	}
+
+	/**
+	 * Each nested section element names one section, taken from its name attribute or, when that
+	 * is blank, from its trimmed text. The name is normalised like the attribute entries. Blank
+	 * elements are ignored, and a name already collected, from the attribute or an earlier
+	 * element, is not added again.
+	 */
+	private void parseSectionElements(Element element) {
+		List list = element.elements(SECTION);
+		for (Object object : list) {
+			Element sectionElement = (Element) object;
+			String sectionName = sectionElement.attributeValue("name");
+			if (StringUtils.isBlank(sectionName)) {
+				sectionName = sectionElement.getTextTrim();
+			}
+			String aux = normalizeSectionName(sectionName);
+			if (aux != null && !this.sections.contains(aux)) {
+				this.sections.add(aux);
+			}
+		}
+	}
+
+	/**
+	 * Trims the name and turns slashes into underscores only when the first slash is not at
+	 * index 0. Returns null for a null or blank name.
+	 */
+	private static String normalizeSectionName(String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		String aux = rawName.trim();
+		if (StringUtils.isEmpty(aux)) {
+			return null;
+		}
+		if (aux.indexOf('/') > 0) {
+			aux = aux.replace('/', '_');
+		}
+		return aux;
 	}
 
 	/**
@@ -162,6 +201,19 @@
 		return sections;
 	}
 	
+	/**
+	 * Tells whether the service is listed in the given section. The name is normalised the same
+	 * way as declared sections, so "admin/users" matches a stored "admin_users". A null or blank
+	 * name gives false.
+	 */
+	public boolean belongsToSection(String sectionName) {
+		String aux = normalizeSectionName(sectionName);
+		if (aux == null) {
+			return false;
+		}
+		return this.sections.contains(aux);
+	}
+	
 	public int getOrder() {
 		return order;
 	}
@@ -218,6 +270,10 @@
 		return this.getName();
 	}
 	
+	/**
+	 * The first collected section: the first attribute entry when the attribute gives one,
+	 * otherwise the first usable nested section element, otherwise null.
+	 */
 	public String getSection() {
 		return section;
 	}
